Every camera move repaints the whole visible field tile by tile, even when the view has only slid a few pixels since the last frame. On small handsets this costs a full-screen redraw each frame, though most of the previous picture is still correct. The field should reuse the last picture when the camera moves a little. Only the newly exposed edges should be repainted, and the image on screen must stay exactly the same.

Today centerOn clamps the focus, recomputes the origins and then calls drawTiles(backGraphics, 0, 0, viewWidth, viewHeight). That draws every 64-pixel tile under the view into the back buffer, and then the buffers are swapped. The front image already holds the previous frame, and its content is simply the same map seen from the old focus. Yet nothing uses it. The instant parameter is accepted but ignored. drawTiles already takes an arbitrary screen rectangle and returns early for a zero width or height, so it is ready to fill narrow strips.

My plan is to copy the old front picture into the back buffer, shifted by the change in focus, and then call drawTiles only for the uncovered column strip and row strip. Take shiftX = oldFocusX - newFocusX. A map pixel that sat at screen x s now appears at s + shiftX. When shiftX is negative, the camera moved right and the strip to redraw starts at viewWidth + shiftX. When it is positive, the strip starts at 0. Either way its width is the absolute shift. A shift of zero gives a zero-width strip, which drawTiles skips. The corner where both strips meet is drawn twice, which is harmless. drawTiles leaves its own clip on the graphics, so I reset the clip to the full view before copying the old image.

The old picture is only reusable if it shows this map at this size. I track this in centerOn itself rather than adding resets to setViewSize and loadLevel. I remember the tiles array and the image that were drawn last. setViewSize creates new images, so frontImage no longer matches the remembered image. loadLevel assigns a fresh tiles array, probably a new one from App.loadTiles each time, so that no longer matches either. On the first call the remembered image is null. In all these cases the code falls back to a full redraw. A full redraw also happens when the shift is as large as the view in either axis, and when instant is true. This gives the unused parameter a meaning that cannot change the result: the caller passes clampCamera there, and both paths produce identical pixels.

Here is an example with a 176-pixel-wide view where focusX goes from 200 to 203 and focusY stays the same. Now, columns 115/64 = 1 through 290/64 = 4 are drawn for every row. With the change, the old image is drawn at x = -3. Only the strip from x 173 to 175 is redrawn, which covers column 290/64 = 4 alone. The vertical strip has height 0 and is skipped. A jump of 176 pixels or more, or a call right after setViewSize has changed the size, still takes the full path.

The header comment says centerOn redraws the whole view, so I correct it. A test should pin down that a sequence of small moves leaves the front image equal to a fresh full redraw at the final focus. It should also check that resizing or reloading in between forces the full path.

@@ -2,8 +2,9 @@
  * Loads a level's tile map, tile images and banner image, and keeps a double-buffered picture of
  * the visible part of the field. setViewSize creates the two buffer images, so it must run before
  * centerOn. loadLevel must succeed before centerOn or paint, because these use tiles and banner.
- * centerOn clamps the focus, redraws the whole view into the back buffer and swaps it to the
- * front. paint copies the front buffer to the screen and animates a banner strip that scrolls in
+ * centerOn clamps the focus, draws the view into the back buffer and swaps it to the front. Unless
+ * instant is set, a small move reuses the previous picture, shifted, and redraws only the newly
+ * uncovered strips. paint copies the front buffer to the screen and animates a banner strip that scrolls in
  * 22-pixel steps. The static banner fields are shared by every instance.
  */
 package unnamed;
@@ -168,12 +169,24 @@
 		}
 	}
 
+	// The tile set and the image of the last drawn picture. A new level or new buffers no longer
+	// match them, which forces a full redraw.
+	private Image[] drawnTiles;
+	private Image drawnImage;
+
 	public final void centerOn(int worldX, int worldY, boolean instant) {
 		// World coordinates are shifted by 544 and 704 into map pixels. The focus is then clamped
 		// so the view never reaches past a map edge.
 		int clampedX = App.limit(544 + worldX, halfViewWidth, mapPixelWidth - halfViewWidth - 1);
 		int clampedY = App.limit(704 + worldY, halfViewHeight, mapPixelHeight - halfViewHeight - 1);
 
+		// Screen distance the old picture moves by. It can be reused only if it shows this map in
+		// these buffers and still overlaps the new view.
+		int shiftX = focusX - clampedX;
+		int shiftY = focusY - clampedY;
+		boolean reuse = !instant && drawnTiles == tiles && drawnImage == frontImage
+				&& Math.abs(shiftX) < viewWidth && Math.abs(shiftY) < viewHeight;
+
 		focusX = clampedX;
 		focusY = clampedY;
 
@@ -193,7 +206,18 @@
 		tileOriginY = 704 + drawOriginY;
 
 		// Render into the back buffer, then swap it to the front
-		drawTiles(backGraphics, 0, 0, viewWidth, viewHeight);
+		if (reuse) {
+			// Copy the previous picture moved by the scroll, then fill the uncovered column and row
+			// strips. A zero shift gives an empty strip, which drawTiles skips.
+			backGraphics.setClip(0, 0, viewWidth, viewHeight);
+			backGraphics.drawImage(frontImage, shiftX, shiftY, 0);
+			drawTiles(backGraphics, shiftX > 0 ? 0 : viewWidth + shiftX, 0, Math.abs(shiftX), viewHeight);
+			drawTiles(backGraphics, 0, shiftY > 0 ? 0 : viewHeight + shiftY, viewWidth, Math.abs(shiftY));
+		} else {
+			drawTiles(backGraphics, 0, 0, viewWidth, viewHeight);
+		}
+		drawnTiles = tiles;
+		drawnImage = backImage;
 
 		// The image and its Graphics are swapped together, so the back buffer always draws into
 		// the image that is not being shown.
